SettingsViewModel accepts arguments that make no sense and says nothing about it. A settings save without any update type still goes to the repository, and `selectTestsPerMotion` stores any integer, so 0 or -7 reaches the observers as if the user had chosen it. The mistake then surfaces far from the call that made it.

Such calls should fail at once with an `IllegalArgumentException` whose message says what was wrong and what is expected. Nothing may be sent, and the current selection must stay. Positive counts, and the -1 that the number-of-tests setting passes, must keep working.

Two entry points of this view model take arguments on trust. `updateSettings` hands its `type` array straight to `repository.updateSettings`, whatever the array contains. `selectTestsPerMotion` states in its own comment that no range check is made, and it stores any Int in `selectedTestsPerMotionMutableLiveData`. In both cases a wrong argument becomes a normal-looking request or a normal-looking selection, and the call that caused it is no longer on the stack when somebody notices.

The save without types is easier to write than it looks. The vararg overload lets `updateSettings(settings)` compile, because a vararg may be empty. Today that call runs `arrayOf(*type)` on nothing, passes an empty array to the other overload, and the repository is called with zero update types. Since the types say what is to be saved, such a request probably changes nothing on the server, yet the caller has no hint that it forgot an argument. With the check in place, the same call throws an `IllegalArgumentException` with the message "Cannot update settings without an UpdateType: pass at least one to say what should be saved", and the repository is never reached.

I put this check only in the array overload. The vararg overload delegates to it, so one `require` covers both forms and the message cannot drift apart between them. I could make the compiler refuse the empty call instead, by giving the vararg overload a mandatory first type followed by the rest. That would break any Kotlin caller that spreads an array into the vararg, and it would change the signature behind `updateSettingsOf`. It would also do nothing for an empty array passed directly, so a runtime check would still be needed.

For the number of tests, the rule needs more care than "must be positive". The number-of-tests command passes `selection + 1` while the selection is inside its list, and -1 otherwise. That -1 is therefore a deliberate value and has to be stored exactly as it is now. A plain `value > 0` check would turn a legitimate choice into a crash. I accept everything from 1 upwards plus exactly -1, and I give both numbers a name so that the condition explains itself.

Some values make the difference clear. `selectTestsPerMotion(3)` stores 3 and `selectTestsPerMotion(-1)` stores -1, under the present lines and under the new ones. `selectTestsPerMotion(0)` stores 0 today, and observers of `selectedTestsPerMotionLiveData` receive it. With the check it throws with the message "Cannot select 0 tests per motion: expected at least 1, or -1 for a selection outside the list". The value -7 gets the same treatment, with -7 in the text. I include the rejected number because it is the first thing a developer needs when reading the stack trace.

I set no upper limit. The list of counts belongs to the caller, so a maximum here would be a guess that could go wrong as soon as that list grows. The comment in the method says this, because the present remark that any Int is stored is no longer true.

The existing `errorMessageLiveData` might seem the natural place for these failures, but it is the repository's own stream, and this class only re-exposes it. These are also programming errors and not failures that a user can act on. An exception at the point of the call suits them better than a message on screen, and `require` is the usual Kotlin form for it. Both checks run before any side effect, so a refused call neither sends a request nor replaces the last valid selection.

The cost is that a caller passing 0 now fails where it used to get away with it. The number-of-tests command also forwards a nullable count that probably comes from the saved settings. It still has to be checked that an unset number arrives there as null and not as 0. The calls that save settings with `UpdateType.LEGAL`, `UpdateType.UNITS` or `UpdateType.TEST_REPETITIONS` each pass one type, so they pass the new check.

A test should pin down both overloads with no types, and verify that the exception is thrown and the repository is not called. For the count it should cover the edges: 1 and -1 are stored, while 0 and -2 throw. It should also select 3 first, attempt 0, and confirm that the LiveData still holds 3. A last assertion that the message contains the rejected number keeps the text useful.

@@ -2,7 +2,9 @@
  * Holds the user's chosen force unit, weight unit and tests per motion as LiveData, and forwards
  * loading and saving of settings to the repository, whose result and error streams are re-exposed.
  * The selections are only local state: updateSettings sends the Settings object and update types
- * that the caller passes in, not these values.
+ * that the caller passes in, not these values. A save without any update type and a meaningless
+ * number of tests per motion are refused with an IllegalArgumentException, before the repository
+ * is called or the selection is changed.
  */
 package com.wellalin.activforce.viewmodel
 
@@ -22,6 +24,13 @@
 import javax.inject.Inject
 
 class SettingsViewModel @Inject constructor(private val repository: SettingsRepository) : ViewModel() {
+    private companion object {
+        const val MIN_TESTS_PER_MOTION = 1
+
+        /** Passed instead of a count when the selection lies outside the caller's list of counts. */
+        const val TESTS_PER_MOTION_UNLISTED = -1
+    }
+
     // LiveData
     private val selectedForceUnitMutableLiveData = MutableLiveData<MeasurementSystem>()
     /**
@@ -33,6 +42,10 @@
     val selectedWeightUnitLiveData: LiveData<MeasurementSystem> = selectedWeightUnitMutableLiveData
 
     private val selectedTestsPerMotionMutableLiveData = MutableLiveData<Int>()
+    /**
+     * Holds a count of at least 1, or -1 for a selection outside the caller's list of counts. A
+     * refused value never arrives here, so observers keep the last valid selection.
+     */
     val selectedTestsPerMotionLiveData: LiveData<Int> = selectedTestsPerMotionMutableLiveData
 
     val updateSettingsLiveData: LiveData<Event<SettingsResponse>> = repository.updateSettingsLiveData
@@ -42,12 +55,24 @@
      * The vararg overload below compiles to the same JVM signature, (Settings, UpdateType[]), so
      * it needs a different JVM name. Kotlin callers pick between the two by how they pass the
      * types.
+     *
+     * @throws IllegalArgumentException if [type] is empty; nothing is sent in that case
      */
     fun updateSettings(settings: Settings, type: Array<UpdateType>) {
+        require(type.isNotEmpty()) {
+            "Cannot update settings without an UpdateType: " +
+                "pass at least one to say what should be saved"
+        }
+
         repository.updateSettings(settings, type)
     }
 
-    // Most callers pass the update types one by one.
+    /**
+     * Most callers pass the update types one by one. The compiler also accepts a call without any
+     * type, which then fails in the same way as an empty array.
+     *
+     * @throws IllegalArgumentException if no update type is passed
+     */
     @JvmName("updateSettingsOf")
     fun updateSettings(settings: Settings, vararg type: UpdateType) = updateSettings(settings, arrayOf(*type))
 
@@ -68,8 +93,17 @@
         selectedWeightUnitMutableLiveData.value = measurementSystem
     }
 
+    /**
+     * @throws IllegalArgumentException if [value] is neither -1 nor at least 1; the current
+     * selection is kept in that case
+     */
     fun selectTestsPerMotion(value: Int) {
-        // No range check is made; any Int is stored.
+        // There is no upper limit, because the list of counts belongs to the caller.
+        require(value >= MIN_TESTS_PER_MOTION || value == TESTS_PER_MOTION_UNLISTED) {
+            "Cannot select $value tests per motion: expected at least $MIN_TESTS_PER_MOTION, " +
+                "or $TESTS_PER_MOTION_UNLISTED for a selection outside the list"
+        }
+
         selectedTestsPerMotionMutableLiveData.value = value
     }
 }
